Work run through `executeWhileLocked` is only protected for a fixed 30-second lease. If the body, or the caller's transaction around it, takes longer, the lock quietly expires, another server can take the same key, and both run the critical section at once. The lock should stay held for as long as the work and the surrounding transaction are running, then be released as it is now. If the server dies, the lock must still free itself within the same 30 seconds. A failed extension must not disturb the work, and shutting the application down must leave nothing running behind.

`executeWhileLocked` takes a lease of `EXECUTE_LEASE_SECONDS`, which is 30, and then calls `body.get()`. Between taking the lock and the finally block nothing touches the lease again, so its end is fixed before the work starts. The class comment says a lock can be taken when its row is expired, and that is exactly the state a slow body ends up in while it still believes it is alone.

The transaction branch makes this more likely. When synchronization is active, the lock is deliberately kept until `afterCompletion`, because the body's changes only become visible at commit. The lease therefore has to cover everything the caller does after the body too. A short body inside a long transaction can lose its lock before the commit it is meant to protect.

Raising the constant is the obvious alternative, but it only moves the limit and has a price: after a crash, every other server waits out the longer lease. Letting callers choose a lease leaves them guessing an upper bound for their work. I prefer to keep 30 seconds as the crash bound and extend the lease periodically while the work is in progress, every third of the lease, which is 10 seconds. One missed extension then still leaves room for another before the lease ends.

Take a body that runs 45 seconds on a free key. Today the lease ends at second 30, so a server asking at second 31 gets the lock and the two overlap for about 14 seconds. With extension, the lease is pushed out at roughly seconds 10, 20, 30 and 40, to about 40, 50, 60 and 70, and the release at 45 ends it. A body of 2 seconds never reaches the first extension, so it costs no additional statement. If the server dies at second 25, the last extension was at about 20 and the key is free again at about 50.

The holder is a thread of this server: `currentOwner()` builds it from the current thread id. The extension runs on another thread, so the owner has to be read on the calling thread and carried along; computing it inside the task would match no row. The statement filters on both key and owner, like `RELEASE_SQL`. If another server has taken the key in the meantime, it changes nothing, and it cannot bring back a row that has already been deleted. If the row is past its time but still carries our owner, nobody has taken it since, so extending it is sound.

The same thread may also hold the key with a longer lease, for instance through a lock it obtained inside the body. A plain assignment would cut that lease short, so the new end is the later of the stored one and 30 seconds from now. The time still comes from the database clock, in line with the class comment. The work goes through `withOwnConnection`, so it is committed at once and stays out of the caller's transaction, at the price of one connection for a moment.

Stopping matters as much as starting. Both release paths have to cancel the extension before unlocking: directly after the body, and in `afterCompletion` when a transaction is active. Cancelling without interrupting is enough, since a run already under way either updates the row before the delete or finds none. Cancelled tasks should leave the queue immediately, otherwise many short calls would each leave an entry waiting for its first 10 seconds to pass.

A periodic task that throws is never run again, so one brief database failure would silently bring the old limit back. I catch the runtime exception in the task, log a warning and let the next turn try again. The body does not notice. If the database stays unreachable the lease can still run out, which is no worse than today.

The scheduler should be a single daemon thread belonging to the manager and stopped when the bean is destroyed. Work may still call in during shutdown, and a rejected schedule would then throw after the lock is taken. Discarding instead means such calls run on the plain 30-second lease, as they do now. One consequence deserves saying openly: a body that hangs forever now keeps its key for as long as the server runs, where it used to lose it after 30 seconds. That is the meaning of holding a lock, and the field comment should say so.

A test should run a body for a little over 10 seconds, read the row from inside it and check that the expiry has moved while the owner has not. It should do the same with a transaction that outlasts the body, and confirm the row is gone after completion. Callers also depend on a busy key failing after `WAIT_MILLIS`, well within 5 seconds more; extension starts only once the lock is taken, so that wait is unaffected.

@@ -4,6 +4,9 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -13,6 +16,7 @@
 import javax.sql.DataSource;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -27,11 +31,12 @@
  * is absent, expired or already held by the same holder; times are the database's UTC clock, so
  * servers need not agree on theirs. The holder is a thread of this server. Lease rows are written
  * on a connection of their own in auto-commit mode, so they are seen by other servers at once even
- * when the caller is inside a transaction.
+ * when the caller is inside a transaction. {@link #executeWhileLocked} renews its lease until the
+ * work is done; a lock from {@link #obtain} is never renewed.
  */
 @Slf4j
 @Component("jdbcLockManager")
-public class JdbcLockManager implements LockManager {
+public class JdbcLockManager implements LockManager, DisposableBean {
 
     /**
      * How long {@link #executeWhileLocked} waits for the lock.
@@ -39,7 +44,8 @@
     static final long WAIT_MILLIS = 5_000L;
 
     /**
-     * The lease of {@link #executeWhileLocked}, which ends earlier on unlock.
+     * The lease of {@link #executeWhileLocked}, renewed until unlock however long the work takes. It
+     * bounds how long the key stays locked after this server dies.
      */
     static final int EXECUTE_LEASE_SECONDS = 30;
 
@@ -53,6 +59,14 @@
     private static final String OWNER_SQL = "SELECT owner FROM ocp_distributed_lock WHERE lock_key = ?";
 
     private static final String RELEASE_SQL = "DELETE FROM ocp_distributed_lock WHERE lock_key = ? AND owner = ?";
+
+    private static final long RENEW_INTERVAL_SECONDS = EXECUTE_LEASE_SECONDS / 3;
+
+    private static final String RENEW_SQL = "UPDATE ocp_distributed_lock "
+            + "SET expire_at = GREATEST(expire_at, UTC_TIMESTAMP(3) + INTERVAL ? SECOND) "
+            + "WHERE lock_key = ? AND owner = ?";
+
+    private final ScheduledThreadPoolExecutor renewer = newRenewer();
 
     /**
      * Tells this server's holders from those of other servers (and of an earlier run of this one).
@@ -86,6 +100,7 @@
         if (!locked) {
             throw new IllegalStateException("Lock " + key + " is busy, waited " + WAIT_MILLIS + " ms");
         }
+        ScheduledFuture<?> renewal = startRenewal(key);
         boolean releaseAfterTransaction = TransactionSynchronizationManager.isSynchronizationActive();
         try {
             return body.get();
@@ -96,13 +111,47 @@
                 TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
                     @Override
                     public void afterCompletion(int status) {
+                        renewal.cancel(false);
                         lock.unlock();
                     }
                 });
             } else {
+                renewal.cancel(false);
                 lock.unlock();
             }
         }
+    }
+
+    @Override
+    public void destroy() {
+        renewer.shutdown();
+    }
+
+    private static ScheduledThreadPoolExecutor newRenewer() {
+        // After shutdown new renewals are discarded, so late callers still get the plain lease.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "jdbc-lock-renewer");
+            thread.setDaemon(true);
+            return thread;
+        }, new ThreadPoolExecutor.DiscardPolicy());
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Keeps the lease the calling thread has on the key from expiring until the result is cancelled.
+     */
+    private ScheduledFuture<?> startRenewal(String key) {
+        // The renewer runs on another thread, so the holder is determined here.
+        String owner = currentOwner();
+        return renewer.scheduleWithFixedDelay(() -> {
+            try {
+                withOwnConnection(jdbc -> jdbc.update(RENEW_SQL, EXECUTE_LEASE_SECONDS, key, owner));
+            } catch (RuntimeException e) {
+                // An exception would end the schedule; the next run tries again.
+                log.warn("Failed to renew lock {}: {}", key, e.getMessage());
+            }
+        }, RENEW_INTERVAL_SECONDS, RENEW_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     private String currentOwner() {
